Encoding a complete address does not work well when it already carries escapes. `encode` turns the percent sign of an existing escape into `%25`, writes a space as `+` even in the path, escapes a `+` that may already stand for a space, and escapes the square brackets around an IPv6 host. The result points somewhere else or cannot be opened. We want a separate public `encodeUrl(text, charsetName)` for whole addresses that escapes only what still needs it, so that encoding its own result again changes nothing. `encode` must keep giving exactly what it gives today.

The encoder has one rule for every input. A character in `dontNeedEncoding` is copied, a space among those is turned into `+`, and everything else is collected into a run, converted to bytes and written as escapes. That is a sound rule for plain text that will be decoded later, because a literal plus sign or percent sign is always escaped and cannot be confused with something the encoder wrote itself.

The set is also generous: codes such as 61, 36, 44 and 35 are left alone, which are the equals sign, the dollar sign, the comma and the hash. Those characters have a job inside an address, so leaving them unencoded invites a caller to pass a whole address through. For that use the single rule is wrong in several ways, and all of them come from the same cause: the encoder has no idea that its input may already be encoded.

The clearest case is the percent sign. With UTF-8, the input `a b%20c` gives `a+b%2520c` today. The space becomes a plus sign and the percent sign becomes `%25`, so one decoding step brings back the text `%20` and not a space. What I want for an address is `a%20b%20c`: the raw space is escaped, the escape that was there stays as it was, and a second pass over that result finds nothing left to do.

The plus sign is the next problem. In the path of an address a plus is simply a plus, so writing a space that way changes the name of the resource. In a query that has already been encoded, a plus commonly stands for a space, and escaping it as `%2B` turns it into a literal plus. For addresses I therefore write spaces as `%20` everywhere, which is right in both path and query, and copy an existing plus. That cannot rescue a raw plus that somebody meant literally in a query, but the text alone does not tell the two apart, and leaving the input alone is the more modest choice.

I do not want to change `encode` itself. The existing unit test encodes a text in UTF-8, decodes it with `URLDecoder` and expects the same text back. If `encode` started to keep escapes, a plain text containing `%20` would come back with a space in it, and a kept plus would come back as a space too. The two jobs really conflict, so they need two entry points, and the two-argument `encode` keeps its signature and its results.

Copying the whole method for the second job would be the quick way, but the run handling with its surrogate pairs is the delicate part and should exist once. So both public methods delegate to one private overload with a flag, and the only thing that differs is the question of whether the character at a given index is copied. I put that question in `isCopied`. For plain text it is exactly the present lookup in `dontNeedEncoding`; for an address it looks at `urlDontNeedEncoding`, existing escapes and brackets.

The address set is a clone of the present one with the space cleared and the plus set. Deriving it at the end of the static block means that the long list of codes is not repeated. It also makes the space branch in the loop harmless for addresses: a space is no longer copied, so it falls into the run and is converted like any other character, which in UTF-8 gives `%20`. In a charset that uses more than one byte for a space it gives more than one escape, consistent with how the other characters are treated.

An existing escape is a percent sign followed by two hexadecimal digits. I only have to decide this for the percent sign, because the digits and letters after it are copied by the set anyway. The bound matters: with the sign at index `i`, both digits exist only when `i + 2` is below the length, so `100%` and `5%2` end in a stray sign that becomes `%25`. The digits have to be plain ASCII, which is why I compare ranges instead of calling `Character.digit`, which also accepts digits from other scripts and the full-width forms.

The same question must be asked at the end of the inner loop, not just at its start. Today the run continues while the next character is not in the set. If only the outer check knew about escapes, a run beginning with a space and followed by `%20` would swallow the percent sign and still write `%2520`. With the shared check in both places the run stops there. The loop condition currently assigns `c` as a side effect, so once it calls the helper, the body has to read the character itself before writing it to `charArrayWriter`.

Square brackets need a little more care. They are not in the set, so an address with the host `[::1]` has them written as `%5B` and `%5D`, and a host in that form is not usable. Simply allowing brackets everywhere would be too loose, since in a path or a query they should be escaped. I copy them only before the index where the host and port end, and escape them after it, as happens now.

Finding that index must not be fooled by a nested address. A relative address such as `/go?to=http://[::1]/` has two slashes in its query that do not start its own host. So I look for the first slash, question mark or hash, and accept a host only if two slashes stand exactly there, either at the very start or directly after a colon. In the relative example the first delimiter is a single slash, the answer is 0, and the brackets in the query are escaped. For `http://[::1]/x[1]` the host ends at index 12, so the first pair is kept and the pair in the path becomes `%5B1%5D`.

There are limits that I state in the documentation comment. A raw text like `50%ab` looks like an escape and is kept, so `encodeUrl` is for addresses and not for arbitrary text. Escapes that are already present are not converted to the named charset; they are taken as they are, including lower-case digits. Host names in other scripts are still percent-encoded like the rest, and turning them into their ASCII form is a separate matter that I leave out.

Failure behaviour can stay common to both methods. The search for the host runs right before the loop, so the null handling and the conversion of a bad charset name into `UnsupportedEncodingException`, which the method declares, sit ahead of it and apply to both. An unchanged input also still comes back as the same instance, because copying an escape, a plus or a bracket does not set `needToChange`.

A test should pin down `a b%20c` through both methods, with `a+b%2520c` from `encode` and `a%20b%20c` from `encodeUrl`. It should cover a stray percent sign at the end and before a letter that is not a hexadecimal digit, a run that directly touches an existing escape, and a surrogate pair beside an escape. It should also check brackets in the host against brackets in the path and in a nested address, and that `encodeUrl` applied to its own UTF-8 result returns the same string. The present round-trip test stays as it is and guards `encode`.

@@ -12,9 +12,15 @@
  * Percent-encodes a string in a named charset. Characters whose code is set in dontNeedEncoding
  * are copied as-is and a space becomes '+', so a literal '+' is encoded. Every other run of
  * characters is converted to bytes and written as uppercase %XX.
+ *
+ * <p>That is the rule of encode, which is meant for plain text. encodeUrl is meant for a complete
+ * address that may already be encoded in part: it works with urlDontNeedEncoding, keeps the %XX
+ * escapes it finds and never writes a space as '+'.
  */
 public class MyJSUrlEncoder {
     static BitSet dontNeedEncoding;
+    // The counterpart of dontNeedEncoding for complete addresses, used by encodeUrl only.
+    private static final BitSet urlDontNeedEncoding;
     static final int caseDiff = ('a' - 'A');
     static String dfltEncName = Charset.defaultCharset().name();
 
@@ -38,7 +44,8 @@
         dontNeedEncoding.set('-');
         dontNeedEncoding.set('_');
         // These extra codes are also left unencoded. Removing one makes that character come out as
-        // %XX. '+' (43) is not one of them: a space becomes '+', so a literal '+' comes out as %2B.
+        // %XX. '+' (43) is not one of them: encode turns a space into '+', so there a literal '+'
+        // comes out as %2B. encodeUrl has its own set, derived from this one below.
         i  = 46;
         dontNeedEncoding.set(i);
         dontNeedEncoding.set(33);
@@ -57,6 +64,12 @@
         dontNeedEncoding.set(36);
         dontNeedEncoding.set(44);
         dontNeedEncoding.set(35);
+
+        // In a complete address a space is escaped, and a '+' is copied because it may already
+        // stand for a space. Square brackets are in neither set, see isCopied.
+        urlDontNeedEncoding = (BitSet) dontNeedEncoding.clone();
+        urlDontNeedEncoding.clear(' ');
+        urlDontNeedEncoding.set('+');
     }
 
     private MyJSUrlEncoder() {}
@@ -83,7 +96,41 @@
         return str;
     }
 
+    /**
+     * Encodes plain text. A space becomes '+', and a literal '+' or '%' is always escaped, so
+     * an address that already contains escapes is encoded a second time; use encodeUrl for that.
+     *
+     * @param s String to be translated.
+     * @param enc name of the charset whose bytes are written as escapes.
+     *
+     * @return the translated String.
+     */
     public static String encode(String s, String enc)
+            throws UnsupportedEncodingException {
+
+        return encode(s, enc, false);
+    }
+
+    /**
+     * Encodes a complete address that may already be encoded in part. A space becomes an escape,
+     * a '+' is copied, and a '%' is copied when two hexadecimal digits follow it and escaped
+     * otherwise. Square brackets are copied in the host and escaped everywhere else.
+     *
+     * <p>Existing escapes are kept as they are, whatever charset they were written in. Do not use
+     * this for plain text, where "%20" may be meant literally.
+     *
+     * @param s address to be translated.
+     * @param enc name of the charset whose bytes are written as escapes.
+     *
+     * @return the translated address.
+     */
+    public static String encodeUrl(String s, String enc)
+            throws UnsupportedEncodingException {
+
+        return encode(s, enc, true);
+    }
+
+    private static String encode(String s, String enc, boolean wholeUrl)
             throws UnsupportedEncodingException {
 
         boolean needToChange = false;
@@ -104,13 +151,15 @@
         }
 
 
+        int authorityEnd = wholeUrl ? findAuthorityEnd(s) : 0;
         int i = 0;
 
         // Consecutive characters that need encoding are gathered into one run, so a surrogate pair
-        // is converted to bytes together.
+        // is converted to bytes together. In an address a run also ends before an existing escape.
         while (i < s.length()) {
             char c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
+            if (isCopied(s, i, wholeUrl, authorityEnd)) {
+                // Never true for encodeUrl, whose set does not contain the space.
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -120,6 +169,7 @@
             } else {
                 // convert to external encoding before hex conversion
                 do {
+                    c = s.charAt(i);
                     charArrayWriter.write(c);
                     /*
 				 * If this character represents the start of a Unicode
@@ -140,7 +190,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
+                } while (i < s.length() && !isCopied(s, i, wholeUrl, authorityEnd));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -174,4 +224,47 @@
         // When nothing changed, the original instance is returned.
         return (needToChange? out.toString() : s);
     }
+
+    /** Tells whether the character at index i goes to the output without being escaped. */
+    private static boolean isCopied(String s, int i, boolean wholeUrl, int authorityEnd) {
+        char c = s.charAt(i);
+        if (!wholeUrl) {
+            return dontNeedEncoding.get(c);
+        }
+        if (c == '[' || c == ']') {
+            // They enclose an IPv6 host and have no place in the rest of an address.
+            return i < authorityEnd;
+        }
+        // The two digits of an escape are in the set, so only its '%' needs a look ahead.
+        return urlDontNeedEncoding.get(c) || isEscape(s, i);
+    }
+
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length()
+                && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    // Character.digit would also accept digits outside ASCII, which cannot be part of an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Returns the index just past the host and port of an address, or 0 if it has no host. */
+    private static int findAuthorityEnd(String s) {
+        int start = findDelimiter(s, 0);
+        // Slashes further on, as in an address passed as a parameter, do not start the host.
+        if (!s.startsWith("//", start) || (start > 0 && s.charAt(start - 1) != ':')) {
+            return 0;
+        }
+        return findDelimiter(s, start + 2);
+    }
+
+    /** Returns the index of the next '/', '?' or '#', or the length if there is none. */
+    private static int findDelimiter(String s, int from) {
+        int i = from;
+        while (i < s.length() && "/?#".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
